A registration plan peer is meant to be exactly one of none, server, exchange or streamer. The class does not enforce this. Calling setServer after setExchange leaves both set, and the peer then marshals both elements, which the schema does not allow. There is also no easy way for callers to ask which kind of peer they hold, or to get its object reference without checking four getters. Setting one kind should replace the others. Callers should be able to ask which kind is set, with an error when an unmarshalled peer carries more than one. They should get the reference in a single call and be able to build each kind of peer directly. A streamer peer must not be built without its required reference.

Today the class holds four independent fields, none, server, exchange and streamer, each with a plain setter that assigns the value and touches nothing else. The comment above the fields already admits the gap: nothing stops more than one from being set, and every non-null one is written in propOrder order. The schema type is a choice, so a peer with both a server and an exchange is invalid. The object model allows it silently, and the mistake only surfaces when the document is validated on the other side, if at all.

Take a concrete case. A caller builds a peer, calls setExchange with an Exchange wrapper, then changes its mind and calls setServer with a Server wrapper. Under the present setters both fields are non-null. Marshalling writes a server element followed by an exchange element, because propOrder puts "server" before "exchange". A reader of that peer cannot tell which one was meant.

The cleanest fix is to make the setters carry the choice. A non-null value passed to setNone, setServer, setExchange or setStreamer first clears all four fields, then stores the value. I put the clearing in one private helper, clearChoice, so the four setters share it and cannot drift apart. With that, the same sequence leaves exchange null and server set. The marshalled peer holds only the server element.

A null value is the case to get right. If setServer(null) also cleared the others, a caller that resets an unused branch to null would wipe the branch it actually chose. So a null argument only clears its own field, exactly as today. This also keeps every existing call that passes null behaving as it does now.

The setters are not the only way the fields get filled. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields when unmarshalling and never calls the setters. An incoming document that breaks the schema can therefore still produce a peer with two branches set. I do not want to hide that. Instead I give callers a way to find out.

That way is a nested public enum, Choice, with NONE, SERVER, EXCHANGE and STREAMER, and a getChoice method. getChoice counts the non-null fields and remembers the last one it saw. With no field set it returns null, which matches a peer element with no child. With exactly one it returns the matching constant. With more than one it throws an IllegalStateException naming the problem, because guessing which branch wins would hide bad data. Because of the access type, the enum and the new methods are not bound. Marshalling output depends only on the four fields, so the XML format is unchanged.

I considered a getter that returns whichever field happens to be non-null, the first one found in propOrder order. It is simpler, but it would quietly pick server over exchange for the broken peer above. That is exactly the ambiguity I want to surface. Throwing is the honest answer for a peer that already violates the schema.

The second thing callers want is the object reference itself. Today that means checking getServer, getExchange and getStreamer for null and then reaching into the wrapper. getReference does this once. It asks getChoice which branch is set and returns the inner reference for SERVER, EXCHANGE or STREAMER. It returns null for NONE or when nothing is set. Since getReference goes through getChoice, it throws for a peer with two branches instead of returning an arbitrary reference. It can still return null for a server or exchange wrapper with no reference, which the schema allows. It can also return null for a streamer wrapper whose required reference was never filled, since the inner classes still do not check it.

For building peers I add four static factories: ofNone, ofServer, ofExchange and ofStreamer. Each creates a new peer and an instance of the right nested class, which wraps the reference in all but ofNone, and sets it through the setter, so the result always holds exactly one branch. I deliberately add no constructors. ObjectFactory creates peers with the no-argument constructor, and JAXB needs it too. Adding any constructor would mean writing it out by hand, and static factories avoid the question entirely.

The schema marks the streamer reference as required, while server and exchange references are optional. ofServer and ofExchange therefore accept a null reference and produce an empty wrapper, which is valid. ofStreamer refuses a null reference with an IllegalArgumentException, since that peer could never be valid. I leave Streamer.setStreamer itself unchecked. Adding a check there would change the behaviour of the generated-style accessor that other code may rely on. The factory is the new, opt-in path where the rule can be enforced.

Several comments become wrong or incomplete. The field comment says nothing stops more than one child from being set. That is no longer true of the setters, though it remains true of unmarshalled data, so I rewrite it to say both. The setter javadocs gain a sentence saying that a non-null value replaces the other choice. The Streamer comment still holds for its own setter, but I note that the outer factory now checks the reference. The Server and Exchange comments gain a remark that their factories can build the empty wrapper they describe.

Callers that set only one branch notice no difference. AbstractRegistrationRouteEntryType and RegistrationProxyPeerEntryType just store a peer through setPeer, and ObjectFactory just instantiates one, so they compile and behave as before. The only observable change for existing code is the case the task is about: setting a second non-null branch now drops the first.

A test should pin down several things. setExchange followed by setServer leaves getExchange null and getChoice equal to SERVER. setServer(null) after setExchange keeps the exchange. A fresh peer reports a null choice and a null reference. Each factory yields the matching Choice, and getReference returns the same reference instance that was passed in. ofStreamer(null) throws IllegalArgumentException. A peer built by writing two fields directly, as unmarshalling would, makes getChoice and getReference throw IllegalStateException. A marshalling round trip of a factory-built peer should also show a single child element.

@@ -18,15 +18,29 @@
 public class RegistrationPlanPeer
 {
 
-    // The four children are independent fields, and nothing here stops more than one from being
-    // set. Each one that is non-null is written in propOrder order. None has no content, so a
-    // non-null None marshals as an empty element and a null one is left out.
+    // The four children form a choice in the schema, so at most one should be set. The setters
+    // keep that: a non-null value clears the other three first. Unmarshalling writes the fields
+    // directly, so a document that breaks the schema can still fill more than one; getChoice
+    // reports that instead of guessing. Each one that is non-null is written in propOrder order.
+    // None has no content, so a non-null None marshals as an empty element and a null one is
+    // left out.
     protected None none;
     protected Server server;
     protected Exchange exchange;
     protected Streamer streamer;
 
     /**
+     * The kinds of peer a registration plan can name, one per child of the choice.
+     */
+    public enum Choice
+    {
+        NONE,
+        SERVER,
+        EXCHANGE,
+        STREAMER
+    }
+
+    /**
      * Gets the value of the none property.
      *
      * @return possible object is
@@ -39,12 +53,17 @@
 
     /**
      * Sets the value of the none property.
+     * A non-null value replaces whichever other choice was set.
      *
      * @param value allowed object is
      *              {@link None }
      */
     public void setNone(None value)
     {
+        if (value != null)
+        {
+            clearChoice();
+        }
         this.none = value;
     }
 
@@ -61,12 +80,17 @@
 
     /**
      * Sets the value of the server property.
+     * A non-null value replaces whichever other choice was set.
      *
      * @param value allowed object is
      *              {@link Server }
      */
     public void setServer(Server value)
     {
+        if (value != null)
+        {
+            clearChoice();
+        }
         this.server = value;
     }
 
@@ -83,12 +107,17 @@
 
     /**
      * Sets the value of the exchange property.
+     * A non-null value replaces whichever other choice was set.
      *
      * @param value allowed object is
      *              {@link Exchange }
      */
     public void setExchange(Exchange value)
     {
+        if (value != null)
+        {
+            clearChoice();
+        }
         this.exchange = value;
     }
 
@@ -105,13 +134,153 @@
 
     /**
      * Sets the value of the streamer property.
+     * A non-null value replaces whichever other choice was set.
      *
      * @param value allowed object is
      *              {@link Streamer }
      */
     public void setStreamer(Streamer value)
     {
+        if (value != null)
+        {
+            clearChoice();
+        }
         this.streamer = value;
+    }
+
+    /**
+     * Tells which child of the choice is set.
+     *
+     * @return the kind of peer, or null if no child is set
+     * @throws IllegalStateException if more than one child is set, which only an
+     *                               unmarshalled document that breaks the schema can cause
+     */
+    public Choice getChoice()
+    {
+        Choice choice = null;
+        int count = 0;
+        if (none != null)
+        {
+            choice = Choice.NONE;
+            count++;
+        }
+        if (server != null)
+        {
+            choice = Choice.SERVER;
+            count++;
+        }
+        if (exchange != null)
+        {
+            choice = Choice.EXCHANGE;
+            count++;
+        }
+        if (streamer != null)
+        {
+            choice = Choice.STREAMER;
+            count++;
+        }
+        if (count > 1)
+        {
+            throw new IllegalStateException("RegistrationPlanPeer has more than one choice set");
+        }
+        return choice;
+    }
+
+    /**
+     * Gets the object reference of whichever child is set.
+     *
+     * @return the reference inside the server, exchange or streamer wrapper, or null for none,
+     * for no child at all, or for a wrapper that holds no reference
+     * @throws IllegalStateException if more than one child is set
+     */
+    public ObjectReference getReference()
+    {
+        Choice choice = getChoice();
+        if (choice == null)
+        {
+            return null;
+        }
+        switch (choice)
+        {
+            case SERVER:
+                return server.getServer();
+            case EXCHANGE:
+                return exchange.getExchange();
+            case STREAMER:
+                return streamer.getStreamer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a peer that names no peer.
+     *
+     * @return a peer whose choice is {@link Choice#NONE}
+     */
+    public static RegistrationPlanPeer ofNone()
+    {
+        RegistrationPlanPeer peer = new RegistrationPlanPeer();
+        peer.setNone(new None());
+        return peer;
+    }
+
+    /**
+     * Creates a server peer.
+     *
+     * @param reference the server, which the schema allows to be null
+     * @return a peer whose choice is {@link Choice#SERVER}
+     */
+    public static RegistrationPlanPeer ofServer(ObjectReference reference)
+    {
+        Server wrapper = new Server();
+        wrapper.setServer(reference);
+        RegistrationPlanPeer peer = new RegistrationPlanPeer();
+        peer.setServer(wrapper);
+        return peer;
+    }
+
+    /**
+     * Creates an exchange peer.
+     *
+     * @param reference the exchange, which the schema allows to be null
+     * @return a peer whose choice is {@link Choice#EXCHANGE}
+     */
+    public static RegistrationPlanPeer ofExchange(ObjectReference reference)
+    {
+        Exchange wrapper = new Exchange();
+        wrapper.setExchange(reference);
+        RegistrationPlanPeer peer = new RegistrationPlanPeer();
+        peer.setExchange(wrapper);
+        return peer;
+    }
+
+    /**
+     * Creates a streamer peer.
+     *
+     * @param reference the streamer, which the schema requires
+     * @return a peer whose choice is {@link Choice#STREAMER}
+     * @throws IllegalArgumentException if reference is null
+     */
+    public static RegistrationPlanPeer ofStreamer(ObjectReference reference)
+    {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("A streamer peer requires a streamer reference");
+        }
+        Streamer wrapper = new Streamer();
+        wrapper.setStreamer(reference);
+        RegistrationPlanPeer peer = new RegistrationPlanPeer();
+        peer.setStreamer(wrapper);
+        return peer;
+    }
+
+    private void clearChoice()
+    {
+        none = null;
+        server = null;
+        exchange = null;
+        streamer = null;
     }
 
 
@@ -126,7 +295,8 @@
     {
 
         // This reference is required only in the schema. The setter accepts null and nothing here
-        // checks it, unlike the optional references inside Server and Exchange.
+        // checks it, unlike the optional references inside Server and Exchange. Only the ofStreamer
+        // factory on the outer class refuses a null reference.
         @XmlElement(required = true)
         protected ObjectReference streamer;
 
@@ -166,7 +336,7 @@
     {
 
         // This reference is optional, so a Server wrapper can be present with no reference inside
-        // it.
+        // it. The ofServer factory on the outer class builds such a wrapper when given null.
         protected ObjectReference server;
 
         /**
@@ -215,7 +385,8 @@
     public static class Exchange
     {
 
-        // Like Server, this reference is optional, so an empty Exchange wrapper is possible.
+        // Like Server, this reference is optional, so an empty Exchange wrapper is possible. The
+        // ofExchange factory on the outer class builds such a wrapper when given null.
         protected ObjectReference exchange;
 
         /**
